Items whose pack count or unit volume is zero still claim to have a volumetric price, and the label then shows menuPrice divided by zero, which is infinity or not a number. Negative figures produce a negative price. Such an item should report no volumetric price and give no label, just like one whose figures are missing. The check and the label must always agree, which is hard to keep true while each carries its own copy of the rules. Labels for items with sensible pack data must stay exactly as they are.

The volumetric part of this class answers two questions: whether an item has a price per unit, and what that price looks like as text. Today hasVolumetricPrice answers the first with a switch over the metric type and null checks on unitsInPack and unitVolume. getVolumetricPriceLabel answers the second with a chain of if statements that repeats the same null checks for each type and then does its own arithmetic. Neither looks at the values beyond null.

That gap is the actual fault. The fields are boxed so that a missing figure can be told from a present one, but a present zero is just as useless for a division. The comment in the each branch says so itself: a zero count gives an infinite or NaN value, because double division does not throw. The code knows about the case and lets it through to PriceFormatter.

Take an item of type each with menuPrice 3.00 and unitsInPack 0. Under the present lines hasVolumetricPrice returns true, because unitsInPack is not null. The label then computes 3.00 / 0.0, which is positive infinity, and formats that into volumetricEach. If menuPrice is also 0, the result is NaN instead. What PriceFormatter prints for those values I would have to check, but no text it could choose is a meaningful price.

The same happens on the other branches through unitVolume. A kg item with two units of volume 0.0 has a pack total of 0, so priceKilo is infinite. A negative count is less likely but no better: unitsInPack of -1 on an each item at 3.00 gives -3.00 per piece. Two negative figures even cancel out into a price that looks plausible, which is why I want to judge each figure separately and not only their product.

The grid's ItemHolder asks hasVolumetricPrice before it sets the text from getVolumetricPriceLabel, so fixing only the label would be wrong. The check would still say yes and the label would come back null. Fixing only the check would leave the label method handing out an infinite price to anyone who calls it directly. Both have to move together, and the best way to guarantee that is to give them one source of truth.

So I want a single private method, getVolumetricUnits, that says how many labelled units the pack holds: pieces for each, whole kilograms or litres for kg and litre, hundreds of grams or millilitres for g and ml. It gives 0 whenever a needed figure is missing or not positive, and for none or any other type. hasVolumetricPrice then becomes the question of whether that number is above 0, and the label divides menuPrice by it.

The smaller alternative is to add a greater-than-zero test to every existing condition. That means touching the two groups in the switch and all five label branches, and it leaves two lists of rules that have to be kept in step by hand. The repetition is what makes the pair fragile, since a new metric type or a changed rule has to be applied in two places. Folding the rules together is a larger rewrite, but the result is shorter to reason about.

Another option is to clean the values in the constructor, for example by storing null when the source gives zero. I decide against it because volumetricMetricType, unitVolume and unitsInPack are public and not final. Code elsewhere may read the raw figures or assign new ones after construction, so a check made once could go stale, and turning a zero into null would change what readers see. For the same reason I compute the unit count on each call and do not cache it; it is at most one multiplication and one division.

For valid data the arithmetic must stay identical, including the order of operations, so that no rounding shifts. With menuPrice 3.00 and 6 × 330 ml, the present code multiplies 6 by 330, divides by 100.0 to get 19.8, and divides the price by that, giving about 0.15. The new path multiplies the same two figures in getPackVolume, divides by a constant of 100.0, and gets the same 19.8 and the same 0.15 in volumetric100ml. For kg and litre the pack volume is used directly, as now.

For the zero case the difference is plain. The each item at 3.00 with a count of 0 stops at the first condition of getVolumetricUnits and yields 0, so hasVolumetricPrice is false and the label is null. The kg item with volume 0.0 passes the count check, gets 0 from getPackVolume, and ends the same way. A null label is already an outcome of this method for a null type, for none and for missing counts, so callers meet no new kind of result, only one more situation in which it occurs.

In the label method each type now only has to choose its string resource, and one shared line at the end does the formatting. I keep the choice as a resource id and pass the PriceFormatter result straight into getString, just as the present branches do. The switch on volumetricMetricType is safe there because a null type has already been turned away by hasVolumetricPrice. The default branch still returns null, which the compiler needs for the id to be definitely assigned, although a type without units never reaches it.

I leave a zero menuPrice alone. With a valid pack it divides cleanly to 0, and whether a free item should show a unit price is a separate product question. The choice of menuPrice over price also stays as documented. What I do need to correct are the comments: the one on the three fields and the one in the constructor talk only about null, and the header should mention that a total which is not positive gives no price.

Tests should pin down both methods together. For each of the five types with good figures, the check is true and the label uses the right resource with the expected amount; 6 × 330 ml at 3.00 and 4 × 250 g, which makes 10 hundred-gram units, are convenient inputs. Then for count 0, volume 0.0, a negative count, a negative volume and both negative, the check is false and the label is null. The existing null cases and the none type belong in the same table.

One case deserves its own assertion: an each item with a good count and a null or zero unitVolume must still have a price, because pieces need no volume. That is why the volume test sits in getPackVolume and not at the top of getVolumetricUnits. On the caller side, it is worth checking that ItemHolder hides or clears the text view when the check is false, since a few more items will now take that route; it probably does so already for items without pack data.

@@ -3,7 +3,8 @@
  * and its trailing whitespace trimmed, sizes, options and markers are wrapped in their model
  * types, and image names are joined with a prefix. Options without values are dropped. The price
  * helpers pick the cheapest or the selected size, falling back to the item price. The volumetric
- * helpers divide menuPrice by the pack total from unitsInPack, unitVolume and the unit type.
+ * helpers divide menuPrice by the pack total from unitsInPack, unitVolume and the unit type, and
+ * give no price when that total is missing or not positive.
  * expanded is UI state that starts false and changes only through setExpanded.
  */
 package com.garrevio.whitelabel.models.categories;
@@ -22,6 +23,11 @@
     public static final int ITEM_AVAILABLE = 0;
     public static final int ITEM_SOLD_OUT_TODAY = 1;
     public static final int ITEM_CURRENTLY_UNAVAILABLE = 2;
+
+    /**
+     * The g and ml labels quote a price per this many grams or millilitres.
+     */
+    private static final double SMALL_UNITS_PER_LABEL = 100.0;
 
     public final int itemId;
     public final String name;
@@ -72,8 +78,9 @@
     public final String availabilityDescription;
 
     /**
-     * These three are boxed or nullable so that a missing value can be told apart; the volumetric
-     * helpers check each for null before use.
+     * These three are boxed or nullable so that a missing value can be told apart. They hold the
+     * source values unchecked and can be reassigned, so getVolumetricUnits checks them on every
+     * call and treats a count or volume that is not positive like a missing one.
      */
     public VolumetricMetricType volumetricMetricType;
     public Double unitVolume;
@@ -217,7 +224,8 @@
 
         this.steppedDependencies = item.steppedDependencies;
 
-        // The volumetric helpers check the result of fromString for null before switching on it.
+        // Stored as they come. A null type and missing or non-positive figures are dealt with in
+        // getVolumetricUnits.
         this.volumetricMetricType = VolumetricMetricType.fromString(item.unitMetric);
         this.unitVolume = item.unitVolume;
         this.unitsInPack = item.unitsInPack;
@@ -329,85 +337,88 @@
     }
 
     /**
-     * "each" needs only unitsInPack; the weight and volume types also need unitVolume. "none" and
-     * any other type give false.
-     */
-    public boolean hasVolumetricPrice() {
-        if (volumetricMetricType == null) {
-            return false;
+     * The number of units in the pack that the label quotes a price for: pieces for "each", whole
+     * kilograms or litres for kg and litre, hundreds of grams or millilitres for g and ml. Gives 0
+     * when a needed figure is missing or not positive, for "none" and for any other type.
+     * Example: 4 × 250 g gives 10.
+     */
+    private double getVolumetricUnits() {
+        if (volumetricMetricType == null || unitsInPack == null || unitsInPack <= 0) {
+            return 0;
         }
 
         switch (volumetricMetricType) {
             case each:
-                return unitsInPack != null;
+                // Pieces are counted without a volume.
+                return unitsInPack;
             case litre:
+            case kg:
+                return getPackVolume();
             case ml:
             case g:
-            case kg:
-                return unitVolume != null && unitsInPack != null;
+                return getPackVolume() / SMALL_UNITS_PER_LABEL;
             default:
-                return false;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * The weight or volume of the whole pack in the item's own metric, or 0 when unitVolume is
+     * missing or not positive. The caller has already checked unitsInPack.
+     */
+    private double getPackVolume() {
+        if (unitVolume == null || unitVolume <= 0) {
+            return 0;
+        }
+
+        return unitsInPack * unitVolume;
+    }
+
+    /**
+     * "each" needs only a positive unitsInPack; the weight and volume types also need a positive
+     * unitVolume. "none" and any other type give false.
+     */
+    public boolean hasVolumetricPrice() {
+        return getVolumetricUnits() > 0;
     }
 
     /**
      * Divides menuPrice, not price, by the pack total and formats the result into a string
      * resource. Example: menuPrice 3.00 for 6 × 330 ml gives 6 × 330 / 100 = 19.8
-     * hundred-millilitre units, so about 0.15 per 100 ml.
+     * hundred-millilitre units, so about 0.15 per 100 ml. Gives null whenever hasVolumetricPrice
+     * is false.
      */
     public String getVolumetricPriceLabel(Context context) {
-        if (volumetricMetricType == null) {
+        // Also rules out a null type, so the switch below is safe.
+        if (!hasVolumetricPrice()) {
             return null;
-        } else {
-            if (volumetricMetricType == VolumetricMetricType.each && unitsInPack != null) {
-                // Price of one unit in the pack. A zero count gives an infinite or NaN value,
-                // because double division does not throw.
-                final double price = menuPrice / (double) unitsInPack;
-                return context.getString(R.string.volumetricEach, PriceFormatter.format(price));
-            }
-
-            if (volumetricMetricType == VolumetricMetricType.kg && unitsInPack != null &&
-                    unitVolume != null) {
-                // kg and litre use the pack total directly, giving a price per whole kilogram or
-                // litre.
-                final double volume = unitsInPack * unitVolume;
-                final double priceKilo = menuPrice / volume;
-                return context.getString(R.string.volumetricKg, PriceFormatter.format(priceKilo));
-            }
-
-            if (volumetricMetricType == VolumetricMetricType.g && unitsInPack != null &&
-                    unitVolume != null) {
-                // g and ml divide the total by 100, so the label is per 100 units. Example: 4 ×
-                // 250 g makes 10 hundred-gram units.
-                final double volume = unitsInPack * unitVolume / 100.0;
-                final double priceKilo = menuPrice / volume;
-                return context.getString(R.string.volumetric100g, PriceFormatter.format(priceKilo));
-            }
-
-            if (volumetricMetricType == VolumetricMetricType.litre && unitsInPack != null &&
-                    unitVolume != null) {
-                final double volume = unitsInPack * unitVolume;
-                final double priceKilo = menuPrice / volume;
-                return context
-                        .getString(R.string.volumetricLitre, PriceFormatter.format(priceKilo));
-            }
-
-            if (volumetricMetricType == VolumetricMetricType.ml && unitsInPack != null &&
-                    unitVolume != null) {
-                final double volume = unitsInPack * unitVolume / 100.0;
-                final double priceKilo = menuPrice / volume;
-                return context
-                        .getString(R.string.volumetric100ml, PriceFormatter.format(priceKilo));
-            }
-
-            // "none", and any type whose required counts are missing, produce no label.
-            if (volumetricMetricType == VolumetricMetricType.none) {
+        }
+
+        final int labelId;
+        switch (volumetricMetricType) {
+            case each:
+                labelId = R.string.volumetricEach;
+                break;
+            case kg:
+                labelId = R.string.volumetricKg;
+                break;
+            case g:
+                labelId = R.string.volumetric100g;
+                break;
+            case litre:
+                labelId = R.string.volumetricLitre;
+                break;
+            case ml:
+                labelId = R.string.volumetric100ml;
+                break;
+            default:
+                // Types without a label have no units, so they do not get this far.
                 return null;
-            }
-
-            return null;
-        }
-
+        }
+
+        // The divisor is positive here, so the price is never infinite, NaN or of flipped sign.
+        final double unitPrice = menuPrice / getVolumetricUnits();
+        return context.getString(labelId, PriceFormatter.format(unitPrice));
     }
 
     public String toString() {
